When the help topics cannot be loaded, the help-and-feedback screen shows its no-data placeholder and offers no way to ask again. The user has to leave the screen and reopen it. Tapping the placeholder should request the topics again using the network type at that moment, and show a short message that loading has restarted. Rapid repeated taps should not send a burst of requests.

The help data is requested in exactly one place, the end of `init`. It reads the network type into `netType`, passes it to `me_presentersLi.gethelptype`, and nothing there keeps a way to repeat the call. The class comment says the presenter answers through `setViewContent`, which switches between the list and the placeholder. Once the placeholder is up, it is a dead end: `Helo_Nodata` is looked up in `init` but gets no listener there. A user who opens the screen during a brief loss of signal is stuck with it even after the connection returns.

The placeholder itself is the natural thing to tap, since it is what the user is looking at when a retry makes sense. It also needs no new view in the layout. The alternative of asking again every time the activity resumes would send requests nobody wanted, and would not help someone who simply stays on the screen. I move the two request lines into `requestHelpTypes`, so the first load and the retry share one path. Reading the network type inside that method matters: if the screen opens on mobile data and the user then joins Wi-Fi, a retry that reused the old `netType` would report the wrong network.

Repeated taps need some care. Disabling the placeholder until an answer arrives looks tidy, but if some failure path in the presenter only shows a toast, the placeholder would stay disabled for good. I have not confirmed how every failure is reported, so I prefer a fixed pause: the tap disables `Helo_Nodata` and a delayed runnable enables it again after 2000 ms, whatever the presenter does. A request slower than that can still overlap with a second one, so it is worth checking that the presenter replaces its topic list and does not append to it.

Take two taps on the placeholder 300 ms apart. Under the present lines neither sends anything, and the only request is the one from `init`. With the change the first tap shows 正在重新加载 and sends one request, while the second lands on a disabled view and does nothing. A third tap at 2500 ms sends another. The toast is needed because the tap does not alter the placeholder, so without it a slow retry would look like an ignored tap. The opening load goes through the shared method directly and shows no such message.

The class comment speaks of the three click listeners as living in separate classes, which would mislead once a further one is set in `init`, so it has to name which ones it means. `DialClickListener` and `HelpItemClickListener` hold on to this activity, and nothing they receive changes. A test should pin down that opening the screen sends one request, that a tap sends one more with a freshly read network type, that a second tap within the pause sends none, and that a tap after the pause works again.

@@ -2,9 +2,10 @@
  * Shows the help-and-feedback screen: a list of help topics loaded through a presenter, a no-data
  * placeholder, a tappable support phone number and a link to the feedback form. init binds the
  * views and requests the help data, passing the current network type. The presenter answers
- * through setViewContent, which switches between the list and the placeholder. The three click
- * listeners live in separate classes and reach back into this activity's package-private adapter
- * and phone-number field.
+ * through setViewContent, which switches between the list and the placeholder. Tapping the
+ * placeholder requests the help data again; its listener is set in init. The click listeners of
+ * the list, the phone number and the feedback link live in separate classes and reach back into
+ * this activity's package-private adapter and phone-number field.
  */
 package com.us150804.youlife.mine_old;
 
@@ -86,8 +87,39 @@
         Help_TelNum = (TextView) findViewById(R.id.Help_TelNum);
         Help_List.setAdapter(helpAdapter);
         me_presentersLi = new Me_PresentersLi(this, this);
+        //点击无数据页面重新加载
+        Helo_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHelpTypes();
+            }
+        });
+        requestHelpTypes();
+    }
+
+    private void requestHelpTypes() {
+        // Read on every request, because the network may have changed since the last one.
         String netType = NetTypeUtils.GetNetworkType(this);
         me_presentersLi.gethelptype(netType);
+    }
+
+    /**
+     * How long the placeholder ignores further taps after a retry, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    private void retryHelpTypes() {
+        // Enabled again after a fixed pause and not by the answer, so that a request that is never
+        // answered cannot leave the placeholder dead.
+        Helo_Nodata.setEnabled(false);
+        Helo_Nodata.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Helo_Nodata.setEnabled(true);
+            }
+        }, RETRY_PAUSE_MS);
+        ToastUtils.showShort("正在重新加载");
+        requestHelpTypes();
     }
 
     @Override
